An archive row records its retention period (保管期限) only as free text in timeLimit, next to the archive time. Nothing in the entity turns that text into an actual retention period, so pages and jobs that list archives cannot tell when an archive's retention ends or whether it has already run out. Each caller would have to parse strings like "10年", "30年" or "永久" on its own. The entity should expose the retention in years, whether it is permanent, the date it ends, and whether it has ended at a given moment. The stored column and its values must stay as they are.

The entity stores the retention period in a `varchar(50)` column named `timeLimit` next to `archiveTime`, the moment the flow was archived. Both are plain values with a getter and a setter. The code attaches no meaning to the text, so any question about retention has to be answered outside the entity by whoever reads the string.

That is the gap. Retention belongs to the archive record itself. "When may this file be reviewed for disposal?" is a question about one `Archive`, answered from two of its own fields. If every listing page or export works it out separately, each one parses "10年" its own way, and sooner or later two of them disagree. The entity already has one derived value, `getEncodedDocumentId`, computed on each call and marked `@NotSerialized`. Derived retention information fits the same pattern.

I want four read-only answers. The first is whether the period is permanent. The second is the number of years when the text states one. The third is the date the period ends, which is `archiveTime` plus those years. The fourth is whether that date has been reached at a moment the caller supplies. None of them is stored. The column keeps its type and its existing values, and nothing writes to `timeLimit` except the setter that already exists. That respects the rule that saved data and the table layout must not move.

I also considered turning `timeLimit` into an enum or a numeric column. That would be cleaner, but it changes the stored format, breaks existing rows, and affects every caller that sets the string today. A parser over the existing text leaves all of that alone.

I keep the parsing deliberately narrow. The text is trimmed. A trailing "年" is dropped. What remains must be one to four ASCII digits describing a positive number, or the result is null. I check each character against '0'..'9' myself rather than relying on `Character.isDigit`, so full-width or other Unicode digits do not slip through. The four-digit cap keeps `Integer.parseInt` far from overflow and still allows any plausible retention. Anything else gives null: "长期", "短期", an empty string, "10年以上", "-5". The helper cannot say anything reliable about those, and I prefer "unknown" to a guess. Zero also gives null, because a zero-year retention means nothing useful.

Permanence is its own check against a single constant, "永久", after trimming. I expose that value as a public constant along with the "年" unit. Code that fills `timeLimit` can then use the same spelling the parser expects instead of retyping the characters. The existing setter still takes any string, so nothing that writes `timeLimit` today changes behaviour.

The end date comes from `Calendar` in the standard library. It is set to `archiveTime` and advanced by `Calendar.YEAR` years. I use `Calendar` rather than newer time types because the entity already works in `java.util.Date` throughout, and `getExpireTime` should return the same type as `getArchiveTime`. The result is null when `archiveTime` is null, when the period is permanent, or when the years cannot be parsed. For a permanent archive, null means "never". For the other cases it means "unknown". The javadoc states both so that callers do not read null as "already expired".

For `isExpired` the caller passes the moment explicitly. Listings usually compare against the current time. Tests and batch jobs want a fixed reference date, and taking a parameter serves both without a hidden clock. It returns true only when an end date exists, the argument is non-null, and the argument is not before the end date, so the end date itself counts as expired. Permanent, unparsable and undated archives are never reported as expired. That is the safe direction for anything that might feed a disposal list.

Two examples. Take an archive with `archiveTime` 2015-03-10 and `timeLimit` "10年". Today the entity only returns those two values as they are. After the change, `getTimeLimitYears` gives 10 and `isPermanent` gives false. `getExpireTime` gives 2025-03-10 at the same time of day. `isExpired` with 2025-03-09 gives false, and with 2025-03-10 at that time it gives true. Now take an archive with `timeLimit` "永久" and the same archive time. `isPermanent` gives true, `getTimeLimitYears` and `getExpireTime` give null, and `isExpired` gives false for any date. A `timeLimit` of " 30 " with spaces, or a bare "30", gives 30 years just like "30年".

Edge cases. A leap-day archive time, 2016-02-29, plus 10 years lands on 2026-02-28, because `Calendar.add` clamps the day to the last valid day of the month. That is the reasonable reading of "ten years later". `Calendar.getInstance()` uses the default time zone, and adding whole years leaves the wall-clock time unchanged, which matches how `archiveTime` is produced from `new Date()` when a flow is archived. The derived getters carry `@NotSerialized` for the same reason `getEncodedDocumentId` does: they should not reach serialized output as if they were stored properties. `isPermanent` is a boolean bean-style getter, so it gets the annotation too. `isExpired` takes an argument and is not a property, so it needs no annotation.

I do not expect the persistence layer to treat the new getters as columns. Columns appear to be declared through fields, and `getEncodedDocumentId` already exists without a backing field. That still has to be checked once against a real save and load. Equality and hashing remain based on `archiveId` alone, so none of this touches them. Every existing use, such as building an `Archive` in the flow page, reading `getTitle` and `getDocTime` in the sync service, or reading the PDF stream in the merge service, compiles and behaves as before, because only new members are introduced. The field comment on `timeLimit` and the descriptive comment at the top of the file both get a sentence about the accepted formats, so their descriptions stay accurate.

A test should pin down several cases: "10年", "30", and a padded " 30年 " all parse to the right year count. "永久" is permanent and has no end date. "长期", "", "0年" and "12345年" give null years. A null `archiveTime` gives a null end date. `isExpired` is false the moment before the end date and true at the end date itself. A null argument gives false. The leap-day case should also land on the 28th. These fix the contract that a disposal report would rely on.

Helper placement: the year parser is a private static method just before `equals`, since it depends only on its argument. The permanent and years getters sit right after the `timeLimit` accessors, and the end-date logic sits right after the `archiveTime` accessors. Anyone reading either pair of accessors then finds the derived behaviour next to it.

@@ -5,7 +5,8 @@
  * @CommonFileColumn annotation ties the PDF content to the archivePdf path column, using a path
  * template built from date parts and archiveId. Equality and hashing depend only on archiveId.
  * ArchiveDao picks the highest archiveId for an instance, so one instance may have several archive
- * rows.
+ * rows. The free-text timeLimit is read as a retention period: "永久" never expires, "N年" or a
+ * bare N expires N years after archiveTime, and any other text leaves the end date unknown.
  */
 package com.jalderia.ods.archive;
 
@@ -13,6 +14,7 @@
 import com.jalderia.ods.flow.OdFlowInstance;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,6 +31,16 @@
 @Entity(table = "ODARCHIVE", keys = "archiveId")
 public class Archive
 {
+    /**
+     * 永久保管的保管期限
+     */
+    public static final String PERMANENT_TIME_LIMIT = "永久";
+
+    /**
+     * 按年计算的保管期限的单位，如"10年"
+     */
+    public static final String TIME_LIMIT_YEAR_UNIT = "年";
+
     @Generatable(length = 13)
     private Long archiveId;
 
@@ -98,6 +110,10 @@
 
     /**
      * 保管期限
+     * <p>
+     * The text may be PERMANENT_TIME_LIMIT, a year count followed by TIME_LIMIT_YEAR_UNIT such as
+     * "10年", or a bare year count such as "30". Other text is kept as it is, but no end date can
+     * be derived from it.
      */
     @ColumnDescription(type = "varchar(50)")
     private String timeLimit;
@@ -276,6 +292,24 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * 是否永久保管
+     */
+    @NotSerialized
+    public boolean isPermanent()
+    {
+        return timeLimit != null && PERMANENT_TIME_LIMIT.equals(timeLimit.trim());
+    }
+
+    /**
+     * 按年计算的保管期限，永久保管或无法解析时返回null
+     */
+    @NotSerialized
+    public Integer getTimeLimitYears()
+    {
+        return parseTimeLimitYears(timeLimit);
+    }
+
     public Integer getPagesCount()
     {
         return pagesCount;
@@ -307,6 +341,46 @@
     }
 
     /**
+     * 保管期限到期的时间，即归档时间加上保管年数。
+     * <p>
+     * Returns null for a permanent archive, which never expires, and also when archiveTime is
+     * missing or timeLimit cannot be read as a year count, in which case the end date is unknown.
+     */
+    @NotSerialized
+    public Date getExpireTime()
+    {
+        if (archiveTime == null || isPermanent())
+        {
+            return null;
+        }
+
+        Integer years = getTimeLimitYears();
+        if (years == null)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(archiveTime);
+        calendar.add(Calendar.YEAR, years);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 在指定时间是否已超过保管期限。
+     * <p>
+     * The end date itself counts as expired. Archives without a known end date, including
+     * permanent ones, are never reported as expired.
+     */
+    public boolean isExpired(Date date)
+    {
+        Date expireTime = getExpireTime();
+
+        return expireTime != null && date != null && !date.before(expireTime);
+    }
+
+    /**
      * This path column is named by pathColumn on archivePdfContent's annotation.
      */
     public String getArchivePdf()
@@ -330,6 +404,42 @@
     public void setArchivePdfContent(InputStream archivePdfContent)
     {
         this.archivePdfContent = archivePdfContent;
+    }
+
+    /**
+     * 从保管期限文本中解析年数，如"10年"、"30"，无法解析或不大于0时返回null
+     */
+    private static Integer parseTimeLimitYears(String timeLimit)
+    {
+        if (timeLimit == null)
+        {
+            return null;
+        }
+
+        String s = timeLimit.trim();
+        if (s.endsWith(TIME_LIMIT_YEAR_UNIT))
+        {
+            s = s.substring(0, s.length() - TIME_LIMIT_YEAR_UNIT.length()).trim();
+        }
+
+        // At most four digits, which keeps parseInt far from overflow.
+        if (s.isEmpty() || s.length() > 4)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        int years = Integer.parseInt(s);
+
+        return years > 0 ? years : null;
     }
 
     @Override
